The suggested fields part of the quick actions panel ignores how many suggestions there are. When the suggestion list is empty, the "suggested fields" heading still appears with nothing beneath it, which looks broken. When the list is long, every row is composed at once as soon as the card comes into view, although the panel is a lazy list. The heading should appear only when there is something to suggest, and suggestion rows should be composed only as they are needed. With one or more suggestions, the card should look and respond as it does today.

The suggestions part of QuickActionsSectionContent consists of two lazy items that are always emitted. The first holds the StandardStaticCardHeader for R.string.suggested_fields, and the second holds a Surface with a Column that loops over quickFields with forEachIndexed. Neither item checks what quickFields contains. That one structure causes both problems, so I treat them as a single fix.

The empty case is the visible fault. With quickFields equal to emptyList(), the heading item is still emitted, and the Surface wraps a Column without children. Nothing gives that Surface a height, so it takes none, and the user sees a heading that announces suggestions with nothing below it. The comment inside the Surface even says that the card is still drawn with no rows, so the code does what it describes, but the result makes no sense on screen.

The long case is quieter. A lazy list decides what to compose per item, and here all the rows are inside one item. As soon as any part of the card is needed, every QuickFieldItem and every divider is composed and measured. If a caller passes 200 specs and about ten rows fit on the screen, the present lines compose 200 rows and 199 dividers in one go. The lazy container gives no benefit for the only part of the panel whose length depends on data.

For the heading, a plain quickFields.isNotEmpty() check around its item is enough. It is evaluated while the list content is being declared, so an empty list produces no heading item at all, not an item with empty content. I leave the 8.dp Spacer above the heading alone. At the end of the content it is only a little blank space, and moving it would gain nothing that a user could notice.

For the rows, I use itemsIndexed over quickFields, so that each spec becomes its own lazy item. This needs one import from the same foundation lazy package that already supplies LazyColumn. The index has to stay available because the divider depends on it. An empty list makes itemsIndexed emit nothing, so the rows need no guard of their own and the zero-height card disappears as well.

The difficulty is that the card is currently one Surface with RoundedCornerShape(12.dp), and one Surface cannot span several lazy items. I therefore give each row its own Surface with the same colour and tonal elevation, and I vary only the shape. The first row rounds its top corners by 12.dp, the last row rounds its bottom corners by 12.dp, and every other corner is 0.dp. The rows touch, because nothing is emitted between them, so together they read as the same card.

A small private function, suggestionRowShape, works out that shape from index and lastIndex. The top and bottom radii are decided independently, which matters for a single suggestion: index 0 is then both first and last, so all four corners get 12.dp, exactly as today. A when expression with first, middle and last branches would need an extra branch for that case and would be easy to get wrong.

Three specs show how the pieces fit. Under the present lines there is one rounded Surface holding three rows, with dividers after indices 0 and 1, since lastIndex is 2. Under the new lines there are three items: index 0 with rounded top corners and a divider, index 1 with square corners and a divider, and index 2 with rounded bottom corners and no divider. The divider condition, its 16.dp horizontal padding and its 0.5.dp thickness stay as they are, so the picture is the same.

I keep the Column inside each Surface even though it now holds at most two children. The row and its divider have to be stacked, and the Column also means that QuickFieldItem is measured under the same kind of parent as before. Each divider sits in the Surface of the row above it, so it is drawn over the card colour and not over the panel background.

The click lambda is still remembered with onQuickFieldClick and spec as keys, so a row receives the same instance across recompositions unless one of them changes. What differs is how long it lives: once a row is scrolled far enough away it is disposed, and a new lambda is created when it returns. That is harmless for the lambda. If QuickFieldItem held remembered state of its own, that state would also be reset, but it takes only a spec and a click callback, so it probably has none worth keeping. This still has to be checked.

I considered giving itemsIndexed a key, because stable keys help when a list is reordered. Lazy list keys must be unique, however, and a duplicate makes the list throw. Nothing here guarantees that two suggestions can never be equal, and today duplicates simply render twice. Without a key, items are identified by position, which is how the forEachIndexed loop behaves too. I prefer that to introducing a crash for input that works now.

The signatures of QuickActionsSection and QuickActionsSectionContent do not change, so callers compile as before. A caller that passes an empty list will notice that the heading is gone, and I say so in the KDoc of the public function. The comments about the single lazy item and the empty card would become false, so they are rewritten, as is the file header's description of the card. I also add a preview with no suggestions, because the existing one is filled from every FieldType entry and can never show that state.

A Compose UI test should pin down three things. With an empty list, the suggested fields heading does not exist. With one suggestion, the heading exists and a click on the row reports that same spec. With a few hundred suggestions in a short viewport, the last row does not exist until the list is scrolled to it, whereas under the present lines it exists as soon as the card is composed. The corner radii can be covered more cheaply by comparing what suggestionRowShape returns for the first, a middle, the last and an only row, if it is made visible to tests; otherwise the previews are enough for a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable panel for choosing a field to add. It shows a header and a button for a
- * custom field, then a second header over a rounded card that lists suggested field specs.
+ * custom field. If there are suggested field specs, a second header and one lazy item per spec
+ * follow; those rows are shaped so that together they look like a single rounded card.
  * QuickActionsSection only forwards its arguments to QuickActionsSectionContent, which holds the
  * layout and is internal, so the preview can feed it directly. Clicks leave through the two
  * callbacks, and the only state held here is the remembered per-row click lambdas.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +33,7 @@
 
 /**
  * Public entry point that renames suggestions to quickFields and passes every argument through
- * unchanged.
+ * unchanged. With no suggestions, the suggested fields heading is left out as well.
  */
 @Composable
 fun QuickActionsSection(
@@ -46,6 +48,19 @@
         onCustomFieldClick = onCustomFieldClick,
         modifier = modifier
     )
+}
+
+// Corner radius of the card that the suggestion rows form together.
+private val SuggestionCardCornerRadius = 12.dp
+
+/**
+ * Shape of one suggestion row: the first row rounds the top corners, the last row rounds the
+ * bottom corners, and a single row rounds all four.
+ */
+private fun suggestionRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) SuggestionCardCornerRadius else 0.dp
+    val bottom = if (index == lastIndex) SuggestionCardCornerRadius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
 }
 
 @Composable
@@ -74,42 +89,42 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        item {
-            StandardStaticCardHeader(
-                titleRes = R.string.suggested_fields)
+        // The heading belongs to the suggestions, so it is left out when there are none.
+        if (quickFields.isNotEmpty()) {
+            item {
+                StandardStaticCardHeader(
+                    titleRes = R.string.suggested_fields)
+            }
         }
 
-        // All suggestions sit inside this one lazy item, so the card and all of its rows are
-        // composed together rather than one by one as they scroll into view; a long suggestion
-        // list is composed in full.
-        item {
+        // Each suggestion is its own lazy item, so a long list is composed row by row as it
+        // scrolls into view. The rows touch and only the outer corners are rounded, so together
+        // they look like one card. An empty quickFields adds no rows.
+        itemsIndexed(quickFields) { index, spec ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+                shape = suggestionRowShape(index, quickFields.lastIndex),
                 color = MaterialTheme.colorScheme.surfaceContainerLow,
                 tonalElevation = 1.dp
             ) {
-                // An empty quickFields still draws the card, just with no rows and no dividers.
                 Column {
-                    quickFields.forEachIndexed { index, spec ->
-                        val onClick = remember(onQuickFieldClick, spec) {
-                            { onQuickFieldClick(spec) }
-                        }
-                        // The click lambda is remembered with spec and onQuickFieldClick as keys,
-                        // so QuickFieldItem gets the same instance across recompositions unless
-                        // one of those changes.
-                        QuickFieldItem(spec = spec, onClick = onClick)
+                    val onClick = remember(onQuickFieldClick, spec) {
+                        { onQuickFieldClick(spec) }
+                    }
+                    // The click lambda is remembered with spec and onQuickFieldClick as keys, so
+                    // while the row stays composed QuickFieldItem gets the same instance unless
+                    // one of those changes.
+                    QuickFieldItem(spec = spec, onClick = onClick)
 
-                        // Divider between items (but not after last item)
-                        if (index < quickFields.lastIndex) {
-                            // With three specs lastIndex is 2, so dividers follow indices 0 and 1
-                            // only, and a single spec gets none.
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                thickness = 0.5.dp,
-                                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                            )
-                        }
+                    // Divider between items (but not after last item)
+                    if (index < quickFields.lastIndex) {
+                        // With three specs lastIndex is 2, so dividers follow indices 0 and 1
+                        // only, and a single spec gets none.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            thickness = 0.5.dp,
+                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+                        )
                     }
                 }
             }
@@ -142,3 +157,21 @@
         )
     }
 }
+
+@Preview(
+    name = "2. Field Suggestions - No suggestions",
+    showBackground = true,
+    group = "Command List",
+    widthDp = 400,
+    heightDp = 300
+)
+@Composable
+private fun NoFieldSuggestionsSectionPreview() {
+    AppTheme {
+        QuickActionsSectionContent(
+            quickFields = emptyList(),
+            onQuickFieldClick = {},
+            onCustomFieldClick = {}
+        )
+    }
+}
